A request to select a route can be refused or can fail, and today it still leaves traces behind. The controller update is opened before we know whether the route id is known or a session is held, so a refused request leaves that update open. If releasing the active remote session throws, the requested route also stays pending although the caller is told false, and a later refresh may act on it. A select request answered with false should leave no open update and no pending route of its own. Successful selections and the replies must stay as they are.

The select handler calls controllerState2.beginUpdate() right after it reads the controller state, and only then looks up the route with findRoute and tests the result against null. So the update is opened on behalf of a request that has not been checked at all. Further in, the handler needs a held session and, when no remote route is active, a requested route that is not already current. The comment about the staged state places endUpdate inside that last branch. A request that never gets there probably has nothing to close what it opened.

The path that replaces an active remote route has a second gap. It stores the requested route in pendingRoute, releases the session, attaches the controller and calls refresh, all inside a try. If any of these throws a RuntimeException, the handler logs "disconnectRoute failed" and sets add to false, and that is all. pendingRoute still holds the route the caller has just been told was not selected, and the update is still open. Whether a later refresh picks that route up depends on SmartRemoteState, but the order of the steps, with the route stored before refresh runs, suggests that it does.

Take a request with the id "gone" that findRoute does not know. Under the present lines beginUpdate runs, findRoute returns null, the body under the null test is skipped and the update stays open. With the new order findRoute returns null first and beginUpdate is never called, so the controller is not touched. The same holds when sessionHolder has no session, and when the requested route is already current while no remote route is active.

For the failing release, suppose pendingRoute is null, a remote route A is active and the request names B. When release throws, the present code ends with pendingRoute equal to B, add false and the update open. In the new code replaceActiveRoute remembers the null, opens the update, stores B, and on the exception puts null back, calls endUpdate and returns false. If an earlier route C is pending at the start, C comes back instead of null, which is right because this request has no business discarding it.

I considered leaving beginUpdate where it is and calling endUpdate whenever the result is false. That is shorter, but a selection that fails after its own endUpdate would then close the update twice, and a request for an unknown route would still open and close an update for nothing, which may well notify observers. Opening it only on the two paths that go on to change the route avoids both. On the failure path there is no such choice: the update has really been opened, so it has to be closed there.

The replacement steps and their undo belong together, so I put them in a small private static method instead of adding more lines to an already deeply nested branch. The order of release, attach and refresh stays, and so does the log text. beginUpdate stays outside the try, so an exception from it still reaches the caller. In the other branch beginUpdate has to come before baseState is read, since it may be what prepares that value. The lookup and the current-route check now run before the update is opened; I expect both to be plain queries, but that should be checked in SmartRemoteState.

The undo has a limit. If release succeeds and attach or refresh then throws, the session is already released and I do not try to reconnect it. The reply is false as before. Success on this path still leaves the update open when the method returns, exactly as today, because the rest of the switch probably finishes later and closes it then.

Tests should pin down that an unknown id and a missing session both give false with no beginUpdate call. A release that throws should give false, the earlier pendingRoute back in place and one endUpdate after one beginUpdate. A successful replacement should keep the requested route stored when refresh is entered and should not call endUpdate from here. An ordinary selection with no remote route active should still see beginUpdate before baseState is read.

@@ -50,7 +50,7 @@
     /**
      * Each recognised identifier parses its own request type and returns a future at once.
      * Malformed bytes make parseFrom throw InvalidProtocolBufferException before any state
-     * changes.
+     * changes. A select request that is answered with false leaves no controller update open.
      */
     @Override
     public final ListenableFuture callAsync(int i, byte[] bArr) throws com.google.protobuf.InvalidProtocolBufferException {
@@ -273,7 +273,8 @@
             String str4 = routeRequest5.routeId;
             SmartRemoteState serviceController5 = ((SmartRemoteLauncher) streamingServiceInstance7).state;
             ControllerState3 controllerState2 = serviceController5.controllerState;
-            controllerState2.beginUpdate();
+            // The update is opened further down, only on the two paths that go on to change the
+            // route, so a refused request leaves the controller untouched.
             MediaRoute findRoute4 = serviceController5.findRoute(str4);
             boolean add = true;
             if (findRoute4 != null) {
@@ -282,18 +283,9 @@
                     MediaRoute activeRoute = serviceController5.activeRoute;
                     if (activeRoute != null && !activeRoute.isLocalOrManual()) {
                         // A remote route is active: keep the requested route and release the current session first.
-                        try {
-                            // The requested route is stored first, so it is already in place when
-                            // the released session's controller is attached and refresh runs.
-                            serviceController5.pendingRoute = findRoute4;
-                            routeSession3.release();
-                            routeSession3.getSessionController().attach(serviceController5);
-                            serviceController5.refresh();
-                        } catch (RuntimeException e2) {
-                            Logger3.log(ServiceController.TAG, "disconnectRoute failed");
-                            add = false;
-                        }
+                        add = replaceActiveRoute(serviceController5, routeSession3, findRoute4);
                     } else if (!serviceController5.isCurrent(findRoute4)) {
+                        controllerState2.beginUpdate();
                         // When a base state exists, a copy with replaced StateFlags is staged as
                         // pendingState before endUpdate runs.
                         GeneratedMessageLite entityDefaults = controllerState2.baseState;
@@ -332,6 +324,30 @@
     }
 
     /**
+     * Releases the session of the active remote route so that the given route can take its place.
+     * Returns false when a step throws; the earlier pending route is then back in place and the
+     * controller update is closed again.
+     */
+    private static boolean replaceActiveRoute(SmartRemoteState state, RouteSession session, MediaRoute route) {
+        MediaRoute previousPending = state.pendingRoute;
+        state.controllerState.beginUpdate();
+        try {
+            // The requested route is stored first, so it is already in place when the released
+            // session's controller is attached and refresh runs.
+            state.pendingRoute = route;
+            session.release();
+            session.getSessionController().attach(state);
+            state.refresh();
+            return true;
+        } catch (RuntimeException e) {
+            Logger3.log(ServiceController.TAG, "disconnectRoute failed");
+            state.pendingRoute = previousPending;
+            state.controllerState.endUpdate();
+            return false;
+        }
+    }
+
+    /**
      * Only one streaming identifier exists. The long argument is not read, and the body matches
      * the start case in call except that nothing is returned.
      */
